When someone deletes a set point on the day schedule page, the confirmation names only the time range, such as 07:05 ~ 09:30. It doesn't say which temperature is about to go, although the timeline labels every point with one. On a day with several points it is easy to confirm the wrong deletion. The confirmation should also state the set point's temperature, worded exactly as the timeline shows it, including the °C or °F unit. The time range, the closing question mark and the timeline's own labels should stay as they are.

The delete confirmation is the last check before a set point disappears from the day, so it has to identify the point well enough for a person to recognise it. Today the message is the delete prompt, a line break, the start time, a tilde, the end time and a question mark. The temperature, which is the reason the set point exists at all, is not in it.

The timeline already knows how to describe that temperature. Inside its loop, renderTimeline switches on the house mode, masked with 0xff. Modes 0x01, 0x02 and 0x04 take indexes 0, 1 and 2 of the schedule's house-mode array, 0xff takes the set point's own temperature, and anything else becomes "0". It then appends °C when the temperature scale is 0 and °F otherwise. The result is a local string that goes straight into timeline.addPoint, so the dialog has no way to reach it.

The obvious shortcut is to append point.getTemperature() in the dialog. That is wrong for most modes. Only 0xff uses the set point's own value on the timeline; for the three preset modes the label comes from the schedule. A dialog built that way could show a number that contradicts the label on the same screen, which is worse than showing nothing. The confirmation needs the same rule, not a similar one.

Copying the switch into the dialog would give the right text on day one, but then two copies of the preset mapping could drift apart. I prefer to move the rule into one private method, formatValue, that takes a SetPointInfo and returns the finished label with its unit. renderTimeline calls it for each point, and the confirmation calls it for the point being deleted. "Worded as the timeline shows it" then holds by construction.

While moving the rule I keep the ViewHelper calls for the preset modes, the set point's own temperature and the unit. I could reduce everything to an int and plain concatenation, and that is probably equivalent, but the timeline's labels are meant to stay put and there is no gain in depending on that guess. The one simplification is the fallback, which appended the literal "0" to an empty builder and can just be "0".

The method reads scheduleInfo, the field taken once in onCreate, and does not ask the view model again. The timeline's presets and scale come from that same field, so the dialog and the drawing behind it agree even if the two sources were ever to differ. The comment on the field says that renderTimeline reads it, and formatValue now does so as well, so that comment has to mention both.

The message code spells out zero padding twice, once for the start time and once for the next visible point that supplies the end time. Each copy has its own checks for hour and minute below 10. As I am extending this message anyway, I put the padding in a small formatTime method beside formatValue. The dialog then reads as what it is: a time, a tilde, another time, and a temperature. The end-of-day text "24:00" stays a literal in its else branch, because it belongs to no set point.

I also consider String.format with a two-digit pattern for the times. Under some default locales it can produce different digits from the plain number-to-string conversion used now. Keeping the explicit "below 10 gets a leading zero" rule avoids that, and it leaves the time range character for character the same.

For the wording, I put the label in parentheses after the range and before the question mark. That needs no new translated string, since the number and unit carry the meaning and the prompt text still comes from the existing resource. Placing it on a line of its own would also work, but it reads less like one description of one item.

Take a schedule whose house-mode array is [20, 16, 25] with temperature scale 0, and a set point at 07:05 in mode 0x02, followed by a visible point at 09:30. The present lines produce "07:05 ~ 09:30 ?" under the prompt. With the new lines the same tap gives "07:05 ~ 09:30 (16°C) ?". The 16 is index 1 of the array, and the timeline's label for that point is "16°C" both before and after.

Now take the last visible point of a day, at 22:00, with house mode stored as the byte -1, its own temperature 72 and a scale of 1. Masking turns -1 into 255, which matches 0xff, so the label comes from the point itself. The confirmation changes from "22:00 ~ 24:00 ?" to "22:00 ~ 24:00 (72°F) ?". This case also shows why the mask has to move along with the switch: without it, -1 would fall through to the default and read "0°F".

A set point in an unlisted mode is the awkward case. The timeline labels it "0°C" or "0°F", and the confirmation will now say the same. Zero is probably not a real target temperature there, but hiding it only in the dialog would break the match between the two, and the match is what lets someone recognise the point. If that label deserves something better, it should change in formatValue, so that both places follow.

The effect on the rest of the program should be nil. RoomSchedulePage opens this page by its class through an intent, and nothing in that contract is involved. Both new methods are private, and the only thing a person will notice is the longer confirmation text. The dialog's title stays R.string.d_delete.

A test should pin the label for each of the modes 0x01, 0x02, 0x04 and 0xff, plus one unlisted mode, under both scales, and check that the timeline and the confirmation receive the same string. On the time side it should cover an hour and a minute on each side of the padding limit, say 9 and 10, and a last point that ends at "24:00". It should also compare the complete message, since the position of the parentheses before the question mark is easy to disturb later.

@@ -37,8 +37,8 @@
     public RoomScheduleDetailViewModel viewModel;
 
     /**
-     * Taken once from viewModel.getSchedule() in onCreate and read by renderTimeline, while
-     * addSetPoint asks the view model afresh.
+     * Taken once from viewModel.getSchedule() in onCreate and read by renderTimeline and
+     * formatValue, while addSetPoint asks the view model afresh.
      */
     public ThermostatScheduleInfo scheduleInfo;
 
@@ -92,43 +92,8 @@
             }
 
 
-            SetPointInfo  t = dayInfo.getSetPoints().get(i);
-
-            String value = "";
-
-            // modes 1, 2 and 4 show the schedule's preset temperatures, 0xff the set point's own
-            switch (t.getHouseMode() & 0xff)
-            {
-
-                case 0x01:
-                    // Modes 1, 2 and 4 read indexes 0, 1 and 2 of the schedule's house-mode array;
-                    // e.g. with array [20, 16, 25], mode 0x02 gives "16".
-                    value = ViewHelper.newBuilderFrom("").append(scheduleInfo.getHouseMode()[0] & 0xff).toString();
-                    break;
-
-                case 0x02:
-                    value = ViewHelper.newBuilderFrom("").append(scheduleInfo.getHouseMode()[1] & 0xff).toString();
-                    break;
-
-                case 0x04:
-                    value = ViewHelper.newBuilderFrom("").append(scheduleInfo.getHouseMode()[2] & 0xff).toString();
-                    break;
-
-                case 0xff:
-                    StringBuilder mStringBuilder = ViewHelper.newBuilderFrom("");
-                    value = ViewHelper.appendAndBuild(t.getTemperature() & 0xff, mStringBuilder);
-                    break;
-
-                default:
-                    // Any other mode is labelled "0".
-                    value = ViewHelper.newBuilderFrom("").append("0").toString();
-                    break;
-            }
-
-
-            // Temperature scale 0 appends °C and any other value appends °F, so "16" becomes
-            // "16°C" for scale 0.
-            value = ViewHelper.newBuilderFrom(value).append( (scheduleInfo.getTemperatureScale() == 0) ? "°C" : "°F").toString();
+            // The delete confirmation uses the same label for the point.
+            String value = formatValue(dayInfo.getSetPoints().get(i));
 
             timeline.addPoint(setPointHour,setPointMin,color,value);
         }
@@ -155,6 +120,54 @@
         binding.timelineView.setTimelineData(timeline);
     }
 
+    /**
+     * Temperature label of a set point, as shown on the timeline and in the delete confirmation.
+     * Modes 1, 2 and 4 read indexes 0, 1 and 2 of the schedule's house-mode array, 0xff uses the
+     * set point's own temperature, and any other mode is labelled "0"; e.g. with array
+     * [20, 16, 25] and temperature scale 0, mode 0x02 gives "16°C".
+     */
+    private String formatValue(SetPointInfo point)
+    {
+        String value;
+
+        switch (point.getHouseMode() & 0xff)
+        {
+            case 0x01:
+                value = ViewHelper.newBuilderFrom("").append(scheduleInfo.getHouseMode()[0] & 0xff).toString();
+                break;
+
+            case 0x02:
+                value = ViewHelper.newBuilderFrom("").append(scheduleInfo.getHouseMode()[1] & 0xff).toString();
+                break;
+
+            case 0x04:
+                value = ViewHelper.newBuilderFrom("").append(scheduleInfo.getHouseMode()[2] & 0xff).toString();
+                break;
+
+            case 0xff:
+                value = ViewHelper.appendAndBuild(point.getTemperature() & 0xff, ViewHelper.newBuilderFrom(""));
+                break;
+
+            default:
+                value = "0";
+                break;
+        }
+
+        // Temperature scale 0 is °C and any other value is °F.
+        return ViewHelper.newBuilderFrom(value).append( (scheduleInfo.getTemperatureScale() == 0) ? "°C" : "°F").toString();
+    }
+
+    /**
+     * Start time of a set point as "07:05"; hours and minutes under 10 get a leading zero.
+     */
+    private String formatTime(SetPointInfo point)
+    {
+        String hour = (point.getHour() < 10 ? "0" : "") + point.getHour();
+        String min = (point.getMin() < 10 ? "0" : "") + point.getMin();
+
+        return hour + ":" + min;
+    }
+
     private void addSetPoint()
     {
         int numSetPoints = viewModel.getSchedule().getDayScheduleInfos().get(viewModel.getSelectedDayIndex()).getNumPoints();
@@ -225,25 +238,13 @@
         viewModel.getPointEvent().observe(
                 this,
                 (SetPointInfo point) -> {
-                    // Builds a confirmation like "…\n07:05 ~ 09:30 ?": hours and minutes under 10
-                    // get a leading zero, and the end time is the next visible point after the one
-                    // matched.
+                    // Builds a confirmation like "…\n07:05 ~ 09:30 (16°C) ?", where the end time is
+                    // the next visible point after the one matched.
                     StringBuffer mStringBuffer = new StringBuffer();
                     mStringBuffer.append(getResources().getString(R.string.delete_select_setpointinfo));
                     mStringBuffer.append("\n");
 
-                    if (point.getHour() < 10) {
-                        mStringBuffer.append("0");
-                    }
-
-                    mStringBuffer.append(String.valueOf(point.getHour()));
-                    mStringBuffer.append(":");
-
-                    if (point.getMin() < 10) {
-                        mStringBuffer.append("0");
-                    }
-
-                    mStringBuffer.append(String.valueOf(point.getMin()));
+                    mStringBuffer.append(formatTime(point));
                     mStringBuffer.append(" ~ ");
 
                     // The tapped point is found by equal hour and minute; when it is the last
@@ -253,18 +254,7 @@
                             int k = j + 1;
 
                             if (k < viewModel.getVisiblePoints().size()){
-                                SetPointInfo m = viewModel.getVisiblePoints().get(k);
-                                if (m.getHour() < 10) {
-                                    mStringBuffer.append("0");
-                                }
-                                mStringBuffer.append(String.valueOf(m.getHour()));
-                                mStringBuffer.append(":");
-
-                                if (m.getMin() < 10) {
-                                    mStringBuffer.append("0");
-                                }
-
-                                mStringBuffer.append(String.valueOf(m.getMin()));
+                                mStringBuffer.append(formatTime(viewModel.getVisiblePoints().get(k)));
                             }
                             else{
                                 mStringBuffer.append("24:00");
@@ -272,7 +262,10 @@
                         }
                     }
 
-                    mStringBuffer.append(" ?");
+                    // The temperature is worded exactly as on the timeline.
+                    mStringBuffer.append(" (");
+                    mStringBuffer.append(formatValue(point));
+                    mStringBuffer.append(") ?");
 
                     DialogBuilder builder = new DialogBuilder(this);
                     builder.setTitle(R.string.d_delete);
